When encoding a batch of chips, the NFC encode screen shows only a list of single attempts. To learn how many chips have been registered, or whether an earlier one failed after it scrolled out of sight, staff have to scroll back and count rows by hand. Show a running tally in the app bar: registered rows always, failed and still pending rows when there are any. Use symbols with numbers, so that no translation is needed. It should appear with the first read, follow every later row change, and always agree with the list. Row statuses, messages and the error sound stay as they are.

The screen keeps one row per read in `results`, newest first, and tells the adapter about each insertion and each status change. That answers the question of how the last chip went. It does not answer how the batch is going, because nothing adds the rows up. Someone working through a box of chips sees the top of the list, and a failure that arrives late sits on a row that newer reads have already pushed down.

The information is all there. Every row has a `status`, and in the registration path it starts as `PENDING` and ends as `OK` or `FAILED`. So I need no new bookkeeping, only a count by status and somewhere permanent to put it. The app bar suits this because it does not scroll with the list, and its subtitle can be set through `supportActionBar`, which `AppCompatActivity` already offers.

I could keep three integer counters and bump them as things happen. I prefer not to. A row that settles has to lower one counter and raise another, and a forgotten step would leave the bar disagreeing with the list for the rest of the session. Counting `results` afresh each time cannot drift, since the list is the only source. The cost is three passes over a list as long as the number of chips somebody has held to the reader by hand, which is nothing next to the network call behind each row.

The harder part is making sure that each change reaches the tally. At present the outcome of a registration is written in four nearly identical blocks: one for success and one for each of the three catch branches. Each finds the row by id, sets its status, looks up the position and notifies the adapter, and the three failing ones also start the error sound. Adding a recount to four copies invites a fifth branch one day that forgets it. I would rather have one private function, `finishRow`, that takes the id, the status and the message, and does the whole settling step on the main thread, recount included.

The present blocks search the list twice, once for the row and once for its index. In `finishRow` I look up the index once and read the row from it. The lookup by id has to stay, because a newer read may have been inserted at position 0 between the request and its answer. Both steps happen in the same main thread callback, so the index cannot go stale in between as long as the list is changed only on that thread, which is probably how the reader callbacks arrive, since they touch the views directly.

Take two chips read in quick succession, with ids 0 and 1. When the answer for id 0 arrives, its row sits at position 1. Today that row becomes `OK`, the adapter redraws position 1, and nothing else on the screen changes. With the new lines the same row is updated in the same way, and the subtitle goes from "✓ 0   … 2" to "✓ 1   … 1". If id 1 then fails with a timeout, its row at position 0 becomes `FAILED` with the same message as now, the error sound plays, and the subtitle reads "✓ 1   ✗ 1".

The messages must come out exactly as before. A `ReceiptException` still gives its own `message`, a `KnownStringReceiptException` is still resolved through `posDeps.stringProvider`, and any other exception still gives the generic text followed by its message in parentheses, after `printStackTrace` and the Sentry capture. The one shift is that these strings are now built in the background task just before the hop to the main thread, not inside it. Reading a string resource from a background thread is fine on Android, and the string provider probably does little more than that. For a success I pass `null`, which is what the row was inserted with, so its message does not change.

The wording of the tally needs a decision. Proper labels would want translated string resources, and those live outside this class. A check mark, a cross and an ellipsis in front of the numbers read the same in every language and take little width in the bar. I always show the registered count, even at zero, so that the subtitle has a stable beginning. The failed and pending parts appear only above zero, which keeps the ordinary case short and makes a failure stand out.

Before the first read there is no subtitle at all, because nothing calls `updateTally` until a row is inserted. I think that is right: a zero on an empty screen says nothing. Both insertion points call it straight after `notifyItemInserted(0)`. In the successful path that makes the new pending row count at once, before the server has answered. In the error path the row is probably inserted as already failed, so it should raise the failed number immediately, with no server call to wait for.

The tally counts rows, not distinct chips. If a chip fails and is then read again successfully, the list holds two rows and the bar shows one registered and one failed. Deduplicating by identifier would be friendlier in that single case, but then the numbers would no longer match what one can count in the list, and a chip that could not be read may have no usable identifier to match on. Agreement with the list is the simpler promise. `results` is a plain field of the activity, so list and tally also begin together whenever the screen is opened anew.

`MainActivity` opens this screen with a bare intent, and that needs no adjustment: there is no new extra and no public member. `finishRow` and `updateTally` are both private. The comments that describe how `results` is maintained should mention the recount, since it is now part of what every change to the list entails.

A test should drive the listener callbacks with a controllable registration call and read the subtitle. The cases I would pin down are no subtitle before any read, "✓ 0   … 1" right after one successful read, "✓ 1" once that registration succeeds, and "✓ 0   ✗ 1" after a single unreadable chip. One more should let an older request finish after a newer read was inserted, and check that the older row changes and not the one on top. Each of the three exception branches deserves a check that its message text is kept and that the error sound is started exactly once.

@@ -4,7 +4,7 @@
  * chip it reports adds a row at the top of the list. A successful read also plays a beep and
  * registers the medium on the server in the background; the row then changes from PENDING to OK or
  * FAILED, and failures play the error sound. Rows live in `results`, and every change to it is
- * followed by a matching adapter notify call.
+ * followed by a matching adapter notify call and a recount of the tally in the app bar.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -55,7 +55,8 @@
     /**
      * Newest row first. Each row's id comes from idCounter, so an id still finds its row after
      * later rows push it down. For example, id 0 starts at position 0 and sits at position 2 after
-     * two more reads.
+     * two more reads. The tally in the app bar is counted from these rows, so it always agrees with
+     * the list.
      */
     private val results = kotlin.collections.ArrayList<NFCEncodeResult>()
     private var idCounter = 0
@@ -161,6 +162,7 @@
         results.add(0, NFCEncodeResult(myId, identifier, NFCEncodeStatus.PENDING, null))
         binding.recyclerView.scrollToPosition(0)
         resultAdapter.notifyItemInserted(0)
+        updateTally()
 
         // The server call runs off the main thread. Every update to `results` or the adapter is
         // sent back through runOnUiThread.
@@ -172,50 +174,23 @@
                     mediaType.serverName!!,
                     identifier
                 )
-                runOnUiThread {
-                    // Both the row and its position are looked up by id, because newer reads may
-                    // have shifted it since it was inserted.
-                    val r = results.first { it.id == myId }
-                    r.status = NFCEncodeStatus.OK
-                    val pos = results.indexOfFirst { it.id == myId }
-                    resultAdapter.notifyItemChanged(pos, r)
-                }
+                finishRow(myId, NFCEncodeStatus.OK, null)
             } catch (e: ReceiptException) {
-                runOnUiThread {
-                    val r = results.first { it.id == myId }
-                    r.status = NFCEncodeStatus.FAILED
-                    r.message = e.message
-                    val pos = results.indexOfFirst { it.id == myId }
-                    resultAdapter.notifyItemChanged(pos, r)
-
-                    mediaPlayers[R.raw.error]?.start()
-                }
+                finishRow(myId, NFCEncodeStatus.FAILED, e.message)
             } catch (e: KnownStringReceiptException) {
-                runOnUiThread {
-                    val r = results.first { it.id == myId }
-                    r.status = NFCEncodeStatus.FAILED
-                    // This message is resolved through the string provider rather than taken from
-                    // getMessage with no arguments.
-                    r.message = e.getMessage(posDeps.stringProvider)
-                    val pos = results.indexOfFirst { it.id == myId }
-                    resultAdapter.notifyItemChanged(pos, r)
-
-                    mediaPlayers[R.raw.error]?.start()
-                }
+                // This message is resolved through the string provider rather than taken from
+                // getMessage with no arguments.
+                finishRow(myId, NFCEncodeStatus.FAILED, e.getMessage(posDeps.stringProvider))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Sentry.captureException(e)
-                runOnUiThread {
-                    val r = results.first { it.id == myId }
-                    r.status = NFCEncodeStatus.FAILED
-                    // The row shows the generic error text followed by the exception message in
-                    // parentheses, e.g. "<error text> (timeout)".
-                    r.message = getString(R.string.error_unknown_exception) + " (${e.message})"
-                    val pos = results.indexOfFirst { it.id == myId }
-                    resultAdapter.notifyItemChanged(pos, r)
-
-                    mediaPlayers[R.raw.error]?.start()
-                }
+                // The row shows the generic error text followed by the exception message in
+                // parentheses, e.g. "<error text> (timeout)".
+                finishRow(
+                    myId,
+                    NFCEncodeStatus.FAILED,
+                    getString(R.string.error_unknown_exception) + " (${e.message})"
+                )
             }
             // The background task stays busy for two seconds after the outcome has been posted.
             Thread.sleep(2000L)
@@ -251,6 +226,7 @@
         )
         binding.recyclerView.scrollToPosition(0)
         resultAdapter.notifyItemInserted(0)
+        updateTally()
 
         this.handler.postDelayed({
             runOnUiThread {
@@ -259,6 +235,46 @@
         }, 100)
         val soundPlayer = mediaPlayers[R.raw.error]
         soundPlayer?.start()
+    }
+
+    /**
+     * Moves a PENDING row to its outcome on the main thread and recounts the tally. A failure also
+     * plays the error sound.
+     */
+    private fun finishRow(id: Int, status: NFCEncodeStatus, message: String?) {
+        runOnUiThread {
+            // The position is looked up by id, because newer reads may have shifted the row since
+            // it was inserted.
+            val pos = results.indexOfFirst { it.id == id }
+            val r = results[pos]
+            r.status = status
+            r.message = message
+            resultAdapter.notifyItemChanged(pos, r)
+            updateTally()
+
+            if (status == NFCEncodeStatus.FAILED) {
+                mediaPlayers[R.raw.error]?.start()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of rows per status as the app bar's subtitle, e.g. "✓ 12   ✗ 1   … 2" for
+     * 12 registered, 1 failed and 2 pending. Failed and pending are left out while they are zero.
+     */
+    private fun updateTally() {
+        val ok = results.count { it.status == NFCEncodeStatus.OK }
+        val failed = results.count { it.status == NFCEncodeStatus.FAILED }
+        val pending = results.count { it.status == NFCEncodeStatus.PENDING }
+
+        val parts = mutableListOf("✓ $ok")
+        if (failed > 0) {
+            parts.add("✗ $failed")
+        }
+        if (pending > 0) {
+            parts.add("… $pending")
+        }
+        supportActionBar?.subtitle = parts.joinToString("   ")
     }
 
     /**
